When the gift dialog receives a gift it cannot read completely, it still lists that gift, with whatever fields were not copied left at their defaults. The user sees a blank or half-filled tile that looks like something they could pick, and it takes up room in the paging. Gifts that cannot be read in full should not appear, and the number of pages should match the gifts actually listed, with none when nothing is left. A missing gift list should behave like an empty one instead of failing. Readable gifts must keep their order, contents and paging.

For type 0 the observer clears the dialog's gift list, works out `pageCount` from the size of the incoming `list`, and then copies each gift into a fresh `ChatSettings`. The copy sits in a try whose catch is empty, and the entry is added after it regardless. So when a read throws, the entry goes in with defaults for every field not yet assigned. The existing comment says this is deliberate, but the outcome is poor: `height` is read first, so a gift that fails there contributes nothing but defaults.

The text fields are not the problem. `gift.title ?: ""` and its neighbours already turn a missing string into an empty one, and a gift that merely lacks a title should stay listed as it is now. What reaches the catch is something like a null element in the list, where the very first read fails, or a numeric field that cannot be unboxed, if the model allows that. In those cases there is no usable gift behind the entry, and the dialog probably draws it as an ordinary tile all the same.

I want the catch to skip that gift and move on to the next one, so the add is only reached after a complete copy. The alternative is to guard each field separately and rescue whatever is readable. That would still list something incomplete, and a gift with a wrong `position` or `status` is arguably worse than an absent one, since nothing marks it as damaged. Skipping is also the smaller change, because the copy itself stays as it is.

Skipping alone would break the paging, because the count is taken from the incoming list before any gift is examined. Dropped gifts would still be counted and could leave an empty last page. The count therefore has to come after the loop, from `dialog.giftList.size`, and before the adapter is notified. Since the list is cleared at the start, that size is exactly what this emission contributed. The page size of 8 becomes a named constant, and a small private function rounds up, which also gives zero for zero, so the nested emptiness checks are no longer needed.

Take nine gifts where the third is null. Today nine entries are added, the third all defaults, and since 9 % 8 is not 0 the page count is 9 / 8 + 1, which is 2. With the new lines eight entries are added and the count is (8 + 7) / 8, which is 1. For seventeen readable gifts both versions give 3, and for sixteen both give 2, so a fully readable list pages exactly as before.

Moving the count also settles an inconsistency over a missing list. The loop uses `list?.forEach`, yet `list.isNotEmpty()` runs ahead of it without that care, so a null list, if the model can deliver one, fails there after the dialog's list has already been cleared and before the adapter hears about it. With the count taken from the dialog's own list, the loop simply does nothing, the page count becomes 0 and the adapter is told. An empty list still ends at 0 pages.

Tests should pin down the nine-gift case, checking both the order of the survivors and the single page, then a list where every gift is unreadable, a null list, and the boundaries at 0, 8 and 9 readable gifts. A gift with only its title missing should remain, with an empty name. One thing still has to be checked: whether anything maps a tile's index back to the incoming list, because positions after a skipped gift now shift down by one. The dialog probably works from its own list, in which case nothing else needs to follow. The header comment should mention the omission too.

@@ -1,7 +1,8 @@
 /*
  * Applies observed values to the gift dialog, and type decides how each value is read. With type
- * 0, the value is a GiftDataInfo whose gifts replace the dialog's gift list and reset paging. Any
- * other type opens the wallet dialog, which refreshes the balance label when it closes.
+ * 0, the value is a GiftDataInfo whose gifts replace the dialog's gift list and reset paging. A
+ * gift that cannot be read in full is left out of both the list and the page count. Any other
+ * type opens the wallet dialog, which refreshes the balance label when it closes.
  */
 package com.dranovio.chat.mvvm.view.dialog.gift
 
@@ -19,20 +20,10 @@
                         // Clearing first makes each emission replace the list rather than add to
                         // it.
                         clear()
-                        // An empty list has no pages.
-                        if (list.isNotEmpty()) {
-                            if (list.size > 0) {
-                                // 8 gifts per page
-                                dialog.pageCount =
-                                    if (list.size % 8 == 0) list.size / 8 else list.size / 8 + 1
-                            }
-                        } else {
-                            dialog.pageCount = 0
-                        }
                         list?.forEach { gift ->
                             val entry = ChatSettings()
-                            // If a field copy throws, the entry keeps its defaults for the
-                            // remaining fields and is still added.
+                            // If a field copy throws, the gift is left out. An entry holding
+                            // defaults would look like a gift the user could pick.
                             try {
                                 entry.status = gift.height
                                 entry.name = gift.title ?: ""
@@ -41,9 +32,13 @@
                                 entry.sceneRange = gift.summary ?: ""
                                 entry.extra = gift.owner ?: ""
                             } catch (e: Exception) {
+                                return@forEach
                             }
                             dialog.giftList.add(entry)
                         }
+                        // Counted from the entries added, so that a gift left out above does not
+                        // leave an empty page behind.
+                        dialog.pageCount = pagesFor(dialog.giftList.size)
                         dialog.itemAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -62,4 +57,12 @@
             }
         }
     }
+
+    // Rounds up, so a partly filled last page counts and an empty list has no pages.
+    private fun pagesFor(giftCount: Int): Int =
+        (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE
+
+    private companion object {
+        const val GIFTS_PER_PAGE = 8
+    }
 }
